The gallery tests check likes against the backend only for the first picture of Our place. Likes on the album's second picture are never checked, although shares and the comments screen are. The signed-out test only checks that a like lands on a sign-in or sign-up screen; a like that still reached the backend would go unnoticed. The test also depends on files 5 and 4 being in the backend's data, and when they are not, it fails somewhere unrelated. The tests should cover these cases and fail plainly when the fixture is missing.

The signed-in pager test reads a like count back from the backend in one place. It reads the likes text before and after clicking `likeLayout`, then walks the `data` array of `v2/AlbumFiles?albumId=1` and keeps `amount_of_likes` for the entry whose id is 5. `kept` stays -1 when the id is missing, so the comparison with `shown` fails. Shares have a reusable static helper, `shares(int)`, that returns -1 for an unknown id. Likes have only this inline loop, fixed to file 5.

That difference shows later in the same test. After two backs the test scrolls the pager's recycler to the item matching "1", which the comment says is file 4. It then checks that a share lands on `shares(4)` and that the comments screen opens the full-screen picture for the second file. A like on file 4 is never made or read back. If liking from the scrolled pager counted the like against the wrong file, no check would catch it, even though the file already tests the same risk for shares and comments.

The signed-out test launches without signing in, opens Our place, clicks recycler position 0 and likes. It then asserts only that `goToSignInBtn` or `sign_up_btn` is on screen. Since the header says ids 5 and 4 are the pictures of Our place, and position 1 is file 4, position 0 is file 5. If the app counted the like before sending the user to sign in, the backend's count for file 5 would rise and the test would still pass.

I want a `likes(int fileId)` helper shaped like `shares`: a static method that parses the album 1 listing, returns `amount_of_likes` for the matching id and returns -1 when the id is absent. The inline loop becomes `assertEquals(shown, likes(5))`, and the comment about -1 failing the comparison stays true. I keep it static and next to `shares` so that another test could use it the way `StyledFeedJobTest` already uses `GalleryJobTest.shares(5)`. I leave `shares` untouched, because that caller compares two of its results and must keep getting the same numbers. One small change: the inline loop kept the last matching entry, while the helper returns the first. Ids in the listing are unique, so this makes no difference.

I could pass the album id as a parameter, but every file the test touches is in album 1 and the header already states that likes come from `v2/AlbumFiles` for album 1. A fixed album keeps the helper as simple as `shares`, which is also fixed to one state query.

For the second picture, the like block goes directly after the scroll and before the share count. `shareLayout` is clicked there and opens a chooser, so liking first avoids that. I record `likes(4)`, click `likeLayout`, settle 1500 as the first like does, and assert the count is one higher. I also assert `likes(5)` still equals `shown`, because a like on file 4 must not land on file 5. For example, suppose file 4 starts with 2 likes and file 5 shows 4 after the first like. Today nothing is checked at this point. With the new lines the expectation is likes(4) == 3 and likes(5) == 4. If the pager sent the like to file 5, the result would be likes(4) == 2 and likes(5) == 5, and both assertions would fail.

For the signed-out test I read `likes(5)` right after launch, before any click, and compare it with a second read after the sign-in screen check. Launching first keeps the backend access in the same order as the signed-in test, which calls `FeedJobTest.get` only once the app is running. With 3 likes on file 5, the present test passes whether the backend ends at 3 or at 4. The new one passes only at 3. This is a stricter check, not a looser one: the sign-in screen assertion stays exactly as it is. I add a comment saying that position 0 is file 5, so the dependence on the fixture is written down where it is used.

Last, I add a small test that checks the fixture assumption directly. For ids 5 and 4 it asserts that both `likes` and `shares` return at least 0. A -1 from either means the file is missing from album 1's listing or from the albumFiles state. Today that shows up deep in the pager test, for example as `shares(4)` staying -1 after a click, which looks like a sharing bug. A dedicated failure whose message names the file id and the counter points at the data instead. The test launches the app first, for the same reason as the signed-out test.

The header comment says the signed-out test "checks only" the sign-in screen, which stops being true, so I reword it to mention that file 5's count must stay unchanged. The other header statements about where likes and shares are read still hold. No names change, nothing but the inline loop and its `kept` variable is removed, and the calls used (`FeedJobTest.get`, `JsonParser`, `JsonObject`, `assertEquals`, `assertTrue`) are already imported or used in the file.

@@ -2,8 +2,8 @@
  * Checks the gallery's albums, an album's files and the file pager, where likes, shares and
  * comments made in the app are compared with what the backend reports. Likes are read back from
  * v2/AlbumFiles for album 1 and shares from the albumFiles dev state through shares, so the test
- * relies on ids 5 and 4 being the pictures of Our place. The signed-out test checks only that a
- * like ends on a sign-in or sign-up screen.
+ * relies on ids 5 and 4 being the pictures of Our place. The signed-out test checks that a like
+ * ends on a sign-in or sign-up screen and leaves the backend's like count for file 5 as it was.
  */
 package com.ralvevex.app11508.jobs;
 
@@ -57,14 +57,8 @@
         app.settle(1500);
         int shown = Integer.parseInt(((TextView) app.find("likesCount")).getText().toString().split(" ")[0]);
         assertEquals(before + 1, shown);
-        int kept = -1;
-        // Finds file 5 in the data array; kept stays -1 if it is missing, which then fails the
-        // comparison.
-        for (JsonElement f : JsonParser.parseString(FeedJobTest.get("v2/AlbumFiles?albumId=1")).getAsJsonObject()
-                .getAsJsonArray("data")) {
-            if (f.getAsJsonObject().get("id").getAsInt() == 5) kept = f.getAsJsonObject().get("amount_of_likes").getAsInt();
-        }
-        assertEquals(shown, kept);
+        // likes gives -1 if file 5 is missing from album 1, which then fails the comparison.
+        assertEquals(shown, likes(5));
 
         // Shares are counted right before the click, so the check holds whatever count the backend
         // had before.
@@ -90,6 +84,12 @@
         app.back();
         // Scrolls the pager's recycler to the item matching 1, which is the file with id 4.
         app.scroll("recycler", "1"); // the album's other picture
+        // A like on the second picture must be kept for file 4 and leave file 5's count alone.
+        int likedBefore = likes(4);
+        app.click("likeLayout");
+        app.settle(1500);
+        assertEquals(likedBefore + 1, likes(4));
+        assertEquals(shown, likes(5));
         sharedBefore = shares(4);
         app.click("shareLayout");
         assertEquals(sharedBefore + 1, shares(4));
@@ -103,12 +103,36 @@
     @Test
     public void aLikeSignedOutInThePagerLeadsToSignIn() throws Exception {
         AppDriver app = AppDriver.launch();
+        int likedBefore = likes(5);
         app.drawer("Gallery");
         app.click("Our place");
-        app.click("recycler", 0);
+        app.click("recycler", 0); // file 5, the first picture of Our place
         app.click("likeLayout");
         app.settle(2000); // the like animation ends after the pager has gone
         assertNotNull(app.texts(), app.find("goToSignInBtn") != null ? app.find("goToSignInBtn") : app.find("sign_up_btn"));
+        // The like must not reach the backend: file 5 keeps the count it had before the click.
+        assertEquals(likedBefore, likes(5));
+    }
+
+    @Test
+    public void bothPicturesOfOurPlaceAreKnownToTheBackend() throws Exception {
+        AppDriver.launch();
+        // The pager test relies on files 5 and 4 being in album 1 and in the albumFiles state;
+        // -1 from either helper means the fixture has changed, not that liking or sharing broke.
+        for (int id : new int[] {5, 4}) {
+            assertTrue("likes of file " + id, likes(id) >= 0);
+            assertTrue("shares of file " + id, shares(id) >= 0);
+        }
+    }
+
+    /** How many likes the backend keeps for the file of album 1, or -1 if album 1 has no such file. */
+    static int likes(int fileId) throws Exception {
+        for (JsonElement f : JsonParser.parseString(FeedJobTest.get("v2/AlbumFiles?albumId=1")).getAsJsonObject()
+                .getAsJsonArray("data")) {
+            JsonObject o = f.getAsJsonObject();
+            if (o.get("id").getAsInt() == fileId) return o.get("amount_of_likes").getAsInt();
+        }
+        return -1;
     }
 
     /** How often the backend counted the file as shared. */
